The process binding takes its sleep and wait durations as unsigned native millisecond counts, but Java only offers a signed int for them. A caller who wants to wait longer than Integer.MAX_VALUE milliseconds has to know that a negative int will be read as a large unsigned count. A caller who passes a negative number by mistake gets a very long wait instead of an error. I would like a plain way to pass the full unsigned range to crashAwareSleep and doWait as an ordinary long. Values that cannot be represented should be refused loudly. Existing int-based calls must keep working exactly as they do.

Today crashAwareSleep and doWait are declared native with an @Unsigned int parameter. The native side reads the 32 bits as an unsigned millisecond count. On the Java side the same bits are a signed int, so anything from 2^31 to 2^32−1 can only be expressed as a negative number. The comment on crashAwareSleep says the duration is unsigned, but it gives no help in passing such a value. There is also no protection against an honest mistake. A computed timeout that goes negative, for example -1 after a subtraction, reaches the native Wait as 4294967295 milliseconds with no complaint.

What I want is a Java-side entry point for both methods that takes a long, checks that it lies between 0 and 0xFFFFFFFF, and narrows it to the int bit pattern the native declaration already expects. I will add a public constant for the upper bound, since callers need a named value to clamp against and the bound is a fact about the native parameter. A private static helper holds the range check and the narrowing cast, so the two overloads cannot drift apart.

I am choosing overloads over replacing the native signatures. Replacing them would change what the binding layer generates and what every existing caller compiles against. The new methods are ordinary Java methods that delegate to the existing natives, so nothing native changes. The binding tooling probably only looks at methods marked native, so these should pass through untouched. That still has to be checked against the generator, but nothing in the annotations here suggests otherwise. I also considered a TimeUnit-based overload. It would add conversion and overflow questions on top of the range question and still would not explain the unsigned limit, so a plain long in milliseconds is the smallest honest step.

Overload resolution keeps existing callers safe. A call such as doWait(1000) with an int argument still binds to the native int method, because an exact match beats widening to long. Only calls that pass a long, such as doWait(1000L) or a long variable, reach the new path. The int methods keep their current behaviour, including their acceptance of negative ints as large unsigned counts. Nothing that compiles today changes meaning.

Here are the values. Under the current lines, a caller who wants three billion milliseconds must write doWait(-1294967296), because 3000000000 − 4294967296 is -1294967296. With the new overload they write doWait(3000000000L). The helper checks that 3000000000 is within 0..4294967295 and casts it to int, which gives the same -1294967296 bit pattern for the native call. Now take a negative input. doWait(-1) today waits 4294967295 ms natively. doWait(-1L) with the new lines throws IllegalArgumentException with the message "milliSeconds out of unsigned 32-bit range: -1" and never enters native code. 4294967296L is also rejected, because it is one past the bound.

The edge values are 0, which passes through as 0, and exactly 0xFFFFFFFFL, which becomes int -1. Whatever the native Wait or CrashAwareSleep does with all bits set, it already does today for an int argument of -1. I am not assigning any special meaning to it. Using IllegalArgumentException fits a precondition on an argument, and it is unchecked, so callers are not forced into new try blocks.

The comment on crashAwareSleep becomes incomplete once a long form exists. I will extend it to say that a negative int is read natively as a count above Integer.MAX_VALUE and to point readers at the long overload. The doWait comment about Object.wait stays true. The long overload also does not collide with Object's final wait(long), because the name is different. The new methods get short javadoc that names the accepted range.

A test should pin down a few things. Both overloads pass 0, 1000L and MAX_UNSIGNED_MILLIS through as 0, 1000 and -1. They throw for -1L and for MAX_UNSIGNED_MILLIS + 1. An int literal argument still selects the native method. The narrowing can be tested without a live process by exercising the helper's behaviour through a subclass stub, or by checking the thrown exception before any native call is reached.

@@ -22,6 +22,11 @@
 
 	public static final UUID UUID = new UUID(0xf297a4c9, 0x1c07, 0x4e6e, 0xb8, 0x04, 0x23, 0x36, 0xf8, 0x76, 0x0f, 0xad);
 
+	/**
+	 * Largest millisecond count that the native unsigned timeout parameters can hold.
+	 */
+	public static final long MAX_UNSIGNED_MILLIS = 0xFFFFFFFFL;
+
 	protected IOSProcess() {}
 
 	@Static(name = "aglJVM_QueryInterface<agl::iOSProcess>")
@@ -30,15 +35,30 @@
 	public static native IOSProcess query(IUnknown obj);
 	
     /**
-     * The sleep duration is an unsigned millisecond count.
+     * The sleep duration is an unsigned millisecond count. A negative int is read by the native
+     * side as a count above Integer.MAX_VALUE; use crashAwareSleep(long) to pass such durations.
      */
     public native @Name("CrashAwareSleep") boolean crashAwareSleep(@Unsigned int milliSeconds);
+	/**
+	 * Same as crashAwareSleep(int) but takes the duration as a long between 0 and
+	 * MAX_UNSIGNED_MILLIS. Throws IllegalArgumentException for values outside that range.
+	 */
+	public boolean crashAwareSleep(long milliSeconds) {
+		return crashAwareSleep(toUnsignedMillis(milliSeconds));
+	}
 	public native @Name("CreateProcessMetrics") IOSProcessMetrics createProcessMetrics();
 	/**
 	 * Native Wait is exposed as doWait. It has nothing to do with Object.wait and does not need
 	 * the Java object's monitor.
 	 */
 	public native @Name("Wait") boolean doWait(@Unsigned int milliSeconds);
+	/**
+	 * Same as doWait(int) but takes the timeout as a long between 0 and MAX_UNSIGNED_MILLIS.
+	 * Throws IllegalArgumentException for values outside that range.
+	 */
+	public boolean doWait(long milliSeconds) {
+		return doWait(toUnsignedMillis(milliSeconds));
+	}
 	public native @Name("EmptyWorkingSet") boolean emptyWorkingSet();
 	public native @ConstMeth @Name("GetCommandLine") String getCommandLine();
 	public native @ConstMeth @Name("GetDidCrash") boolean getDidCrash();
@@ -69,4 +89,15 @@
 	 */
 	public native @Name("WaitForExitCode") Vector2l waitForExitCode();
 
+	/**
+	 * Narrows a millisecond count to the unsigned 32-bit bit pattern the native side expects.
+	 * Throws IllegalArgumentException when the count is negative or above MAX_UNSIGNED_MILLIS.
+	 */
+	private static int toUnsignedMillis(long milliSeconds) {
+		if (milliSeconds < 0 || milliSeconds > MAX_UNSIGNED_MILLIS) {
+			throw new IllegalArgumentException("milliSeconds out of unsigned 32-bit range: " + milliSeconds);
+		}
+		return (int)milliSeconds;
+	}
+
 }
